Once the shimmer on the image has started, its sweeps repeat without end, and a caller has no way to stop them while the view stays on screen. A screen that has finished loading should be able to ask for the plain image back. By default the running sweep should finish first, so that the band does not vanish halfway across the picture, but an immediate stop must also be possible. If the start delay is still running, no sweep should appear at all. Starting again must work at any time, even while a stop is waiting. Existing starts behave as before.

`startAnimation()` cancels any earlier `ValueAnimator`, creates a new one from 0f to 1f with `repeatCount = ValueAnimator.INFINITE`, and starts it. The `animator` field is private, and `startAnimation()` returns nothing, so a caller that starts the shimmer gets no handle with which to end it. `ActivityMain` calls `appLogo.startAnimation()` in exactly this way. Calling the method again only restarts the sweep. What is needed is a public counterpart that ends the animation and brings the plain image back.

The simplest version would cancel the animator and set the field to null. I want that behaviour to be available, but not as the default, because a cancel at `progress` 0.6 removes the band while it is probably in the middle of the picture. Waiting until the animated value reaches the end of its range lets the band leave on the right first, in keeping with the left to right sweep that the class comment describes. I therefore give `stopAnimation` a `finishSweep` parameter that defaults to true, and I add `@JvmOverloads` so that Java callers can omit the argument too.

For the deferred stop, a tempting approach is to set `repeatCount` to 0 on the running animator. That only works during the first sweep. In the fourth sweep the animator has already played more iterations than the new count allows, so it would jump to its end on the next frame, which is the abrupt ending I want to avoid. Instead I keep a `stopPending` flag and check it in `onAnimationRepeat`, which the animator calls when one sweep has ended and the next is about to begin. If the flag is set there, the listener calls `stopAnimation(finishSweep = false)`, so both kinds of stop share one piece of cleanup.

Take a duration of 1500 ms, no start delay, and a caller that wants to stop 900 ms after the start, when `progress` is about 0.65 under the animator's default ease-in, ease-out interpolation. Today the value runs on to 1, wraps to 0 and continues like that indefinitely. With the new method, `stopAnimation()` sets `stopPending` and returns, the band covers the remaining 600 ms of its sweep, and the repeat callback then cancels the animator and clears the field. With `stopAnimation(false)` at the same moment, the cancel happens immediately, `progress` returns to 0f and the view is invalidated.

The start delay needs separate treatment. With `startDelayed` at 1000 and a stop requested after 400 ms, no sweep is running yet, so waiting for one to finish would make a band appear after the caller has asked for none. `isRunning` is false until the delay has passed, so the condition in `stopAnimation` falls through to the immediate branch and the pending start is dropped. The same branch handles a call when `animator` is null: there is nothing to cancel, and the call only resets state and redraws.

A start during a pending stop has to win, because it is the later request. `startAnimation()` therefore resets `stopPending` before it creates the new animator; otherwise the new animation would end after one sweep. The immediate stop also sets `progress` back to 0f. Without that, a later start with a delay could show a motionless band at the old position until the first update arrives. Apart from the flag and the listener, `startAnimation()` keeps its duration, delay, repeat count and signature, so existing callers get the same endless shimmer.

I rely on the drawing code treating a null `animator` as a request for the plain image, which is probably so but should be checked. One visual limit remains: with a `maskMode` such as src_in, the transparent part of the mask probably hides the image, so the plain image would still reappear suddenly after a finished sweep. That follows from the blend mode, and I leave it alone.

Tests should pin down the timing with a controlled animation clock. A default stop in the first sweep and one in a later sweep should both keep updating `progress` until the wrap and then cease. An immediate stop should cease at once, a stop during the delay should never produce a sweep, and a start after a pending stop should keep repeating past the next wrap.

@@ -1,5 +1,7 @@
 package com.priretor.doctrackerapp.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +20,9 @@
  * An image with a band of maskColor sweeping across it from left to right, blended with the image
  * by maskMode (src_atop, src_in, multiply or screen). intensity is the part of the band at full
  * colour and dropOff the part fading out on its edges, both as fractions of the view's width.
+ *
+ * startAnimation repeats the sweep without end; stopAnimation brings the plain image back, by
+ * default once the running sweep is over.
  */
 class ShimmerImageView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,9 @@
     private val shaderMatrix = Matrix()
     private var animator: ValueAnimator? = null
     private var progress = 0f
+
+    // Set while a stop waits for the running sweep to end.
+    private var stopPending = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerImageView)
@@ -50,8 +58,10 @@
         paint.xfermode = PorterDuffXfermode(modes[maskMode])
     }
 
+    /** Starts the sweeps from the beginning, which also drops a stop that is still waiting. */
     fun startAnimation() {
         animator?.cancel()
+        stopPending = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             startDelay = startDelayed
@@ -60,8 +70,31 @@
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (stopPending) stopAnimation(finishSweep = false)
+                }
+            })
             start()
         }
+    }
+
+    /**
+     * Stops the sweeps and shows the plain image again. With finishSweep the running sweep is
+     * played to its end first; without it, or while the start delay is running, the stop is immediate.
+     */
+    @JvmOverloads
+    fun stopAnimation(finishSweep: Boolean = true) {
+        // isRunning is false during the start delay, when there is no sweep to finish.
+        if (finishSweep && animator?.isRunning == true) {
+            stopPending = true
+            return
+        }
+        animator?.cancel()
+        animator = null
+        stopPending = false
+        progress = 0f
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
